Renaming a trunk speaker sends whatever text it is given straight to the device. The helper already defines which characters a name must not contain, but nothing in the rename applies that rule, and a blank name goes out as well. Screens should be able to request a rename that refuses such a name before anything is sent, and learn whether the name was blank or contained a forbidden character, so that they can tell the user what to fix. Screens should also be able to check a name without renaming. The existing rename must keep behaving as it does today.

`setDeviceName` passes `name` directly to `device.deviceSettings.setDeviceName` together with a `SetDeviceNameListener`. The object also exposes `deniedCharactersRegex`, which covers the backslash, colon, semicolon, comma, slash, percent sign and backtick. The rename never consults it, so the rule and the operation it belongs to sit in the same object without being connected. Any screen that wants the rule enforced has to apply the regex itself and work out its own way of reporting the problem.

The regex is also easy to misuse for that purpose. Its character class is followed by `*`, so it matches the empty string. `containsMatchIn` therefore returns true for every name, including a harmless one such as "Bar left". `matches` is wrong in the other direction: it is true only when the whole string consists of denied characters, or is empty, so "Bar: left" gives false. The one reliable use is replacement: replace all matches with an empty string and see whether the name has changed.

Tightening the pattern, for example by dropping the `*`, would make `containsMatchIn` usable. However, the property is public, and other code probably relies on the present pattern, perhaps in an input filter that accepts an empty string. I leave the pattern alone and document the trap where it is declared. The check itself uses `replace`, which gives the right answer with the pattern as it stands.

I put the check in `checkDeviceName`, which returns null for an acceptable name and otherwise a `DeviceNameProblem`, either `BLANK` or `DENIED_CHARACTERS`. A plain Boolean would be smaller, but a screen could not choose the right message from it without repeating the test. An enum also fits beside `SpeakerTrunkType`, where a nullable result already stands for "none of these". Because the function is separate from the rename, a dialog can call it while the user is still typing.

The rename that applies the check is `setDeviceNameIfAllowed`, and it delegates to `setDeviceName` once the name passes. I considered putting the check inside `setDeviceName`, but its only callback is `onSuccess`, so a refused name would simply vanish and the screen would wait for a confirmation that never comes. `RoomDetailFragment` calls `setDeviceName(master, name)` with a trailing lambda, and a new last parameter would capture that lambda instead of `onSuccess`. A separate function leaves that call exactly as it is, and the comment on `setDeviceName` now says that it does not check the name.

Take "Bar: left" as an example. Today `setDeviceName` sends it to the device with the colon in it. With `setDeviceNameIfAllowed`, the replacement produces "Bar left", which differs from the input, so `onNameRejected` receives `DENIED_CHARACTERS` and the device is not contacted. A name of three spaces is also sent today; in the new function it gives `BLANK`. "Bar left" comes through the replacement unchanged, so `checkDeviceName` returns null and the rename proceeds with `onSuccess` passed along.

A few edges need a decision. Blankness is tested first, but the order does not matter in practice, because a name made only of denied characters such as "::" is not blank and is reported as `DENIED_CHARACTERS`. The name is never cleaned or trimmed: silently storing something other than what the user typed would be surprising, so " Bar " is accepted and sent with its spaces. `onNameRejected` runs synchronously on the calling thread, whereas `onSuccess` waits for the device to confirm, and a screen should allow for that difference.

Tests for `checkDeviceName` need no device. They should cover the empty string, a string of spaces, an ordinary name with an inner space, and a name containing each of the seven denied characters in turn, including one at the very end. For `setDeviceNameIfAllowed`, a test with a fake device should show that a refused name never reaches `deviceSettings` and that `onSuccess` does not run. Whether the rename screens already filter their input still has to be checked before they move to the new function, so that the user is not warned twice.

@@ -1,7 +1,8 @@
 /*
  * Helpers for trunk speakers: looking a device up in the device manager, classing it as PM or GM
- * from its SSID, picking the matching icon and renaming it. runIfDeviceAvailable guards actions
- * against speakers the manager no longer knows, falling back to a callback or a snackbar.
+ * from its SSID, picking the matching icon, checking a proposed name and renaming it.
+ * runIfDeviceAvailable guards actions against speakers the manager no longer knows, falling back
+ * to a callback or a snackbar.
  */
 package com.lanteren.android.presentation.screen.connectivity.meltalin.manager
 
@@ -17,6 +18,10 @@
 
     val TAG: String = TrunkGeneralHelper::class.java.simpleName
 
+    /**
+     * Matches runs of characters a speaker name must not contain. It also matches the empty
+     * string, so containsMatchIn is true for every name; use checkDeviceName to test one.
+     */
     val deniedCharactersRegex = Regex("[\\\\:;,/%`]*")
 
     /**
@@ -54,6 +59,23 @@
 
     enum class SpeakerTrunkType {
         PM, GM
+    }
+
+    /** Why a proposed speaker name is refused. */
+    enum class DeviceNameProblem {
+        BLANK, DENIED_CHARACTERS
+    }
+
+    /**
+     * Returns null when the name may be given to a speaker. The name is judged as it stands:
+     * surrounding spaces are accepted as long as something else is left.
+     */
+    fun checkDeviceName(name: String): DeviceNameProblem? {
+        return when {
+            name.isBlank() -> DeviceNameProblem.BLANK
+            deniedCharactersRegex.replace(name, "") != name -> DeviceNameProblem.DENIED_CHARACTERS
+            else -> null
+        }
     }
 
     /**
@@ -102,7 +124,28 @@
     }
 
 
-    /** Renames the speaker; onSuccess runs once the device confirms. */
+    /**
+     * Renames the speaker only if checkDeviceName finds no problem. Otherwise nothing is sent to
+     * the device and onNameRejected is called right away with the problem.
+     */
+    fun setDeviceNameIfAllowed(
+        device: LPDevice,
+        name: String,
+        onSuccess: () -> Unit,
+        onNameRejected: (DeviceNameProblem) -> Unit
+    ) {
+        val problem = checkDeviceName(name)
+        if (problem != null) {
+            onNameRejected.invoke(problem)
+        } else {
+            setDeviceName(device, name, onSuccess)
+        }
+    }
+
+    /**
+     * Renames the speaker; onSuccess runs once the device confirms. The name is sent unchecked,
+     * see setDeviceNameIfAllowed.
+     */
     fun setDeviceName(device: LPDevice, name: String, onSuccess: () -> Unit) {
         device.deviceSettings.setDeviceName(name, SetDeviceNameListener(onSuccess, null))
     }
